Printing a stored format with image fields can leave the printer half-changed when the request itself is bad. If one of the images is not a kind the SDK can convert, the images before it have already been written to the printer's RAM drive when the job fails. If the encoding name is unknown, every image has been stored before that is noticed. In both cases stored files are overwritten and no label prints. A request that cannot be carried out should fail before anything reaches the printer. The exceptions callers see today should stay the same.

The four-argument printStoredFormatWithVarGraphics copies the text variables into allVars. It then walks imgVars, and for each entry it builds the store command with the GraphicsConversionUtilZpl converter, writes it straight to the printer's connection and records the stored name R:SDKIMG<n>.GRF against the field number. Only after the loop does it build the recall with FormatUtilZpl.buildRecall. Only then does it turn that text into bytes, in either the default charset or the named encoding, and write it.

Two checks on the caller's input therefore happen while writing is already under way. The cast to ZebraImageInternal is made per entry inside the loop, so an unsuitable image in second place throws ClassCastException after the first image has been stored. The encoding is only tried in zpl.getBytes(encoding), after every image has gone out. The comments already admit both: an unknown encoding "is only found here, after all the images have been stored", and the ClassCastException only stops "anything more" from being sent.

This is worse than wasted bandwidth. The stored names depend only on the field number, so a failed request writes over the R:SDKIMG files that an earlier, successful print left on the RAM drive. No recall is sent either. The printer ends up with changed graphics and no label, and the caller gets an exception that suggests nothing happened.

Here is what happens today when imgVars holds field 1 with a ZebraImageInternal and field 2 with some other ZebraImageI implementation. The connection receives the store command for R:SDKIMG1.GRF, and then ClassCastException is thrown. With the new lines the same input throws the same ClassCastException and the connection receives nothing. With two valid images and the encoding "UTF-9", today both R:SDKIMG1.GRF and R:SDKIMG2.GRF are stored before the ConnectionException that wraps the UnsupportedEncodingException. Afterwards the same ConnectionException is thrown with nothing written.

The fix I want is to separate building the job from sending it. The loop keeps casting, converting and recording the names in imgVars order, but it collects each store command's bytes in a list instead of writing them. The recall is built and encoded into a byte array inside the existing try, so the UnsupportedEncodingException is still wrapped the same way. Only when every piece exists does the method write the store commands in order and then the recall. What reaches the connection for a good request is the same as today: the same bytes, the same number of writes, in the same order. Images still go before the recall, so the file's header comment stays true.

An alternative the code suggests is a separate validation pass that only checks the casts and the encoding up front, for instance with Charset.isSupported, and leaves the writes interleaved. That would duplicate the cast and open a gap between what is checked and what is used. A charset name can pass one lookup yet behave differently in getBytes(String), and a conversion failure in storeCommand would still strike mid-stream. Building the real bytes first checks exactly what will be sent. The cost is that every converted image is held in memory until the writes start, not just one at a time. For the handful of field images a format carries, that is acceptable, and the conversions happen anyway.

Some edge cases need care. An empty imgVars, which the two text-only overloads pass, gives an empty list, so only the recall is written, as before. A null encoding still uses the platform default charset. An image given for a field that also has text still replaces the text, because allVars.put stays in the loop. A ConnectionException from a write that fails partway through sending can still leave some images stored. That is a transport failure, not a bad request, and it is outside this change. The comments on the cast and on the encoding catch both become false and have to say that nothing at all is sent. The list needs imports for ArrayList and List.

A test should pin down the ordering guarantee with a recording connection. For a mixed map with a non-internal image in second place, it should check for ClassCastException and zero bytes written. For an unknown encoding, it should check for ConnectionException with the UnsupportedEncodingException as cause and zero bytes written. For a valid request, it should check that the writes are each store command in imgVars order and then the recall, matching today's output exactly.

Nothing outside this method changes. The constructor that ZebraPrinterLinkOsImpl calls with itself is untouched, and so are the public signatures and the exception types callers handle.

@@ -14,8 +14,10 @@
 import com.zebra.sdk.printer.ZebraPrinterLinkOs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,23 +54,31 @@
 		// for the same field number.
 		Map<Integer, String> allVars = new LinkedHashMap<Integer, String>(vars);
 		GraphicsConversionUtilZpl converter = new GraphicsConversionUtilZpl();
+		// Every command is built before any is written, so a bad image or an unknown encoding
+		// stops the job with nothing sent and no stored file written over.
+		List<byte[]> storeCommands = new ArrayList<byte[]>();
 		for (Map.Entry<Integer, ZebraImageI> image : imgVars.entrySet()) {
 			// Field 3 gives R:SDKIMG3.GRF, so a later print with an image for the same field
 			// number writes over the stored file.
 			String name = "R:SDKIMG" + image.getKey() + ".GRF";
 			// The cast means every image must be a ZebraImageInternal; any other ZebraImageI
-			// throws ClassCastException before anything more is sent.
-			printer.getConnection().write(converter.storeCommand(name, ((ZebraImageInternal) image.getValue()).getBufferedImage()).getBytes());
+			// throws ClassCastException before anything at all is sent.
+			storeCommands.add(converter.storeCommand(name, ((ZebraImageInternal) image.getValue()).getBufferedImage()).getBytes());
 			allVars.put(image.getKey(), name);
 		}
 		String zpl = FormatUtilZpl.buildRecall(formatPathOnPrinter, allVars);
+		byte[] recall;
 		try {
 			// A null encoding sends the text in the platform's default charset.
-			printer.getConnection().write(encoding == null ? zpl.getBytes() : zpl.getBytes(encoding));
+			recall = encoding == null ? zpl.getBytes() : zpl.getBytes(encoding);
 		} catch (UnsupportedEncodingException e) {
-			// An unknown encoding is only found here, after all the images have been stored, and
-			// it comes out as a ConnectionException.
+			// An unknown encoding is found here, before any image has been stored, and it comes
+			// out as a ConnectionException.
 			throw new ConnectionException(e.getMessage(), e);
 		}
+		for (byte[] storeCommand : storeCommands) {
+			printer.getConnection().write(storeCommand);
+		}
+		printer.getConnection().write(recall);
 	}
 }
